The first-launch consent dialog can only name two documents, the user agreement and the privacy policy. An app that must also ask consent for another document, such as a children's privacy guide or a list of third-party SDKs, has no way to put it in the notice.

Let the calling code name further documents, each with a title, an address and optionally a link colour. They should appear as tappable links after the privacy policy, and the sentence should still read naturally. A longer notice must not push the two buttons off a small screen. Callers that name no further documents keep today's wording.

The notice is assembled inside `show` as one fixed chain: opening text, a link for "《用户协议》", the word "和", a link for "《隐私政策》", then the closing sentence about agreeing to the documents above. Both links use `PolicyLinkSpan` with the numbers 0 and 1. The constructor takes only the activity and `onAgree`, so a caller has nowhere to supply a third title or address. Consent to a further document therefore cannot be collected here without rewriting the text.

The closing sentence already says that the user agrees to "以上协议", that is, the documents named before it. Any link placed ahead of that sentence is covered by the same consent, so the closing text needs no change. What has to become variable is only the run of links and the words between them.

The first decision is how callers pass the documents. A new constructor parameter looks natural, but `AhzySplashActivity` constructs the dialog with a trailing lambda for `onAgree`. A parameter with a default placed after `onAgree` would capture that lambda and break the call. A parameter placed in the middle keeps that call working, but it would break any caller that passes the callback positionally inside the parentheses. I prefer a chainable `addDocument` that returns the dialog object, because the constructor then stays exactly as it is and `show` can still follow directly.

The second decision is which span the extra links use. `PolicyLinkSpan` takes a number, and only 0 and 1 are used here, so it probably selects one of the two known pages and does not accept an arbitrary address. `HtmlLinkSpan` takes a context, a colour, a text and an address, which is what an arbitrary document needs. I leave the two standard links on `PolicyLinkSpan` so that they open what they open today. The colour is optional because a null colour takes the theme's `colorPrimary`. If the standard links turn out to be drawn in another colour, the caller can match it; that still has to be checked on a device.

The joining words need care, because "和" belongs only before the last item of a Chinese list and the earlier items are separated by "、". I collect the links in order and choose the joiner from the index: nothing before the first, "和" before the last, "、" before any other. With exactly two links, the second one is also the last one, so the present wording comes out of the same rule and needs no special case.

Take a caller that adds nothing. The opening text has 15 characters, so under the present lines "《用户协议》" covers 15..21, "和" sits at 21 and "《隐私政策》" covers 22..28. Under the new lines the list holds those same two links, index 1 equals `lastIndex`, and the text and both ranges are identical.

Now take a caller that adds a document titled "儿童隐私保护指引". Today there is no way to express this, and the text stays at "《用户协议》和《隐私政策》". With the new lines it reads "《用户协议》、《隐私政策》和《儿童隐私保护指引》". The first two ranges are still 15..21 and 22..28, because "、" is one character just like "和". The third link covers 29..39, which is the eight-character title plus its two brackets.

The title is passed without brackets and `buildMessage` adds them, so a caller cannot forget them and make one link look different from the others. The span receives the plain title, which matches how `PolicyLinkSpan` gets "用户协议" and not the bracketed form. Documents are kept as plain values and the spans are created while the message is built. Each call to `show` makes its own dialog, so each dialog also gets its own spans. A document added after `show` appears only in the next dialog, and the KDoc of `addDocument` says so.

A variable number of links makes the message height variable too, and this matters because the layout adds the message directly above the button row. If the text grows past the available height, the row at the bottom is what gets cut off. The dialog cannot be cancelled, so a user who cannot reach the buttons has no way forward. I therefore put the message in a `ScrollView` with height `WRAP_CONTENT` and weight 1. While everything fits in a dialog that wraps its content, the message keeps its natural height. When it does not fit, the weighted child absorbs the shortage and scrolls, while the buttons keep their full height. This also helps the two-document notice when the font is very large.

A fixed maximum height for the message would be simpler to picture, but it would need a number that suits every screen and font size. Wrapping the whole content in the `ScrollView` would keep everything reachable, yet the buttons would start below the fold. Neither is as good as letting only the text shrink.

A test should pin the text and the span ranges for zero, one and two added documents, since these cover every branch of the joiner. For zero documents it should compare the whole message with today's string. With two added documents, "、" should appear twice and "和" should appear once among the joiners. A layout check with a long list on a short screen should confirm that both buttons stay visible and that a link still reacts to a tap after scrolling.

@@ -1,5 +1,5 @@
 /*
- * Builds the consent dialog entirely in code: a title, a message with two link spans, and two
+ * Builds the consent dialog entirely in code: a title, a scrolling message with link spans, and two
  * equal-width buttons whose listeners receive the dialog. Nothing is built until show is called,
  * which returns the shown Dialog.
  */
@@ -13,16 +13,31 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.mellavel.qkxq.module.topup.TopUpClickListener
 
 /**
  * The first-launch consent dialog: the notice with links to the user agreement and the privacy
- * policy (PolicyLinkSpan), "不同意" (MultiTypeClickListener: dismisses and finishes the activity)
- * and "同意并继续" (TopUpClickListener: dismisses and runs [onAgree]). It cannot be cancelled.
+ * policy (PolicyLinkSpan) and to any documents from [addDocument] (HtmlLinkSpan), "不同意"
+ * (MultiTypeClickListener: dismisses and finishes the activity) and "同意并继续"
+ * (TopUpClickListener: dismisses and runs [onAgree]). It cannot be cancelled.
  */
 class PrivacyPolicyDialog(private val activity: FragmentActivity, private val onAgree: () -> Unit) {
+
+    private val documents = mutableListOf<PolicyDocument>()
+
+    /**
+     * Names one more document in the notice, after the privacy policy and in the order of the
+     * calls. The title is given without the 《》 brackets. The url and the color mean the same as in
+     * [generateSpan], so a null color takes the theme's colorPrimary. Call it before [show]: a
+     * dialog that is already shown keeps its text.
+     */
+    fun addDocument(title: String, url: String, color: Int? = null): PrivacyPolicyDialog {
+        documents += PolicyDocument(title, url, color)
+        return this
+    }
 
     /**
      * Each call makes a new Dialog, so calling it twice shows two.
@@ -30,14 +45,7 @@
     fun show(): Dialog {
         val dialog = Dialog(activity)
         val message = TextView(activity).apply {
-            // The links sit between the plain text parts, and appendLink gives each bracketed
-            // title its own span.
-            text = SpannableStringBuilder("欢迎使用！请您在使用前仔细阅读").apply {
-                appendLink("《用户协议》", PolicyLinkSpan(activity, 0, "用户协议"))
-                append("和")
-                appendLink("《隐私政策》", PolicyLinkSpan(activity, 1, "隐私政策"))
-                append("。点击“同意并继续”即表示您已阅读并同意以上协议。")
-            }
+            text = buildMessage()
             // Routes taps inside the text to the clickable spans it holds. Without it the link
             // text would not react.
             movementMethod = LinkMovementMethod.getInstance()
@@ -60,7 +68,13 @@
                 gravity = Gravity.CENTER
                 textSize = 17f
             })
-            addView(message)
+            // The message keeps its own height while everything fits. When it does not, weight 1
+            // makes the message the only child that shrinks, so the text scrolls and the buttons
+            // stay on screen.
+            addView(
+                ScrollView(activity).apply { addView(message) },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
             addView(LinearLayout(activity).apply {
                 // Width 0 with weight 1 on each button splits the row into two equal halves.
                 addView(disagree, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -88,6 +102,35 @@
             }
     }
 
+    /** A further document for the notice, as given to [addDocument]. */
+    private class PolicyDocument(val title: String, val url: String, val color: Int?)
+
+    /**
+     * The notice with all its links. The spans are made anew on each call, so no two dialogs share
+     * one.
+     */
+    private fun buildMessage(): SpannableStringBuilder {
+        val links = mutableListOf<Pair<String, Any>>(
+            "《用户协议》" to PolicyLinkSpan(activity, 0, "用户协议"),
+            "《隐私政策》" to PolicyLinkSpan(activity, 1, "隐私政策")
+        )
+        documents.mapTo(links) { "《${it.title}》" to HtmlLinkSpan(activity, it.color, it.title, it.url) }
+        // The links sit between the plain text parts, and appendLink gives each bracketed
+        // title its own span.
+        return SpannableStringBuilder("欢迎使用！请您在使用前仔细阅读").apply {
+            links.forEachIndexed { index, (title, span) ->
+                // "和" goes before the last link only, e.g. 《A》、《B》和《C》.
+                when (index) {
+                    0 -> Unit
+                    links.lastIndex -> append("和")
+                    else -> append("、")
+                }
+                appendLink(title, span)
+            }
+            append("。点击“同意并继续”即表示您已阅读并同意以上协议。")
+        }
+    }
+
     private fun SpannableStringBuilder.appendLink(text: String, span: Any) {
         // start is taken before the append, so start..length covers only the added text. For
         // example, a length of 15 with 6 characters appended gives 15..21.
